Choosing "set as default page" silently overwrites whatever page the portal currently uses as its default, even when that was set on purpose. It also rewrites and commits the global when the page already is the default. The action should ask before replacing a different default page and do nothing when there is no change.

Today SetAsDefaultPage builds the id of the default_page global and checks whether it exists with context.get(global, false). It then either fetches it with getEditable or creates it. Either way it writes the chosen page's code into "value" and commits. The value already stored is never read. A misclick on the wrong page replaces the portal's start page without warning. Choosing the page that already is the default still opens the global for editing and commits an unchanged value in the shared local context.

I want to keep the object that context.get(global, false) returns instead of only testing it for null. I can read its "value" before anything is opened for editing. If the value equals the page's code, the action returns at once. If another value is stored, a yes/no dialog shows the change, for example "default_page: home -> news", with the action's own title. Only a yes goes on to getEditable. I read the page's code once, up front, and store that same object, so the comparison and the write use the same value. Nothing is in the shared context's pending changes before these checks, so returning early needs no cancelChanges. The catch block stays as it is for real failures.

I don't want a new translated message key, because that would need resources outside this class. The dialog title reuses "pages.set-as-default-page", and the body shows only the parameter name and the two codes. The dialog's owner is the event source when that is a Component, otherwise null. This action is constructed with no parent component, so that is probably the best owner available. JOptionPane comes from the standard library and needs an import.

Edge cases: a missing global, or one whose value is null, is still created or filled without a question, as before. With value "home" and a page coded "home", the current code commits "home" again, and the new code returns without touching the context. With value "home" and a page coded "news", the current code overwrites silently. The new code asks first and leaves "home" in place when the user answers no. A test should cover both paths and the missing-global path.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import solvitix.navigator.actions.CreateOmeaByFormAction;
 import solvitix.navigator.actions.EditOmeaByFormAction;
@@ -214,6 +215,13 @@
 			this.item = item;
 		}
 
+		private boolean confirmReplace(ActionEvent e, Object current, Object code)
+		{
+			Component owner = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+			int answer = JOptionPane.showConfirmDialog(owner, DEFAULT_PAGE + ": " + current + " -> " + code, Language.getText("pages.set-as-default-page"), JOptionPane.YES_NO_OPTION);
+			return answer == JOptionPane.YES_OPTION;
+		}
+
 		public void actionPerformed(ActionEvent e)
 		{
 			BOLikeContext context = environment().sharedLocalContext();
@@ -221,13 +229,25 @@
 			{
 				// The global's id is built from the default_page key within the globals pool.
 				OmeaObjectId global = environment().globals.pool().getObjectId(DEFAULT_PAGE);
+				// The page's code is stored, not its id.
+				Object code = context.get(item).getAttribute("code");
+				OmeaObject existing = context.get(global, false);
+				if (existing != null)
+				{
+					// Nothing is written when the page already is the default one, and another
+					// default page is only replaced once the user agrees.
+					Object current = existing.getAttribute("value");
+					if (current != null && current.equals(code))
+						return;
+					if (current != null && !confirmReplace(e, current, code))
+						return;
+				}
 				// An existing global is fetched for editing; when it is missing, a new object with
 				// exactly that id is made and then turned permanent.
-				OmeaObject parameter = context.get(global, false) != null ? context.getEditable(global) : context.newTransitoryObject(Queries.is(global));
+				OmeaObject parameter = existing != null ? context.getEditable(global) : context.newTransitoryObject(Queries.is(global));
 				if (!parameter.isPermanent())
 					parameter.makePermanent();
-				// The page's code is stored, not its id.
-				parameter.setAttribute("value", context.get(item).getAttribute("code"));
+				parameter.setAttribute("value", code);
 				context.commitChanges();
 			}
 			catch (OmeaException ex)
